The device-info code calls AppUtils.getAppVersion to fill app_version_number, but AppUtils has no such method. The only version-code getter returns the old int versionCode, which is deprecated from API 28 and leaves out versionCodeMajor. AppUtils should provide getAppVersion and have it return the full long version code, so the reported number is correct on newer platforms.

AppUtils reads version data through getVersionCode. That method fetches PackageInfo once, stores mPackageInfo.versionCode in the int sVersionCode, and returns 0 when the lookup fails. Since API 28 the platform marks versionCode as deprecated. It holds only the lower 32 bits of the real version, and the upper half sits in versionCodeMajor. The device-info code asks for AppUtils.getAppVersion with the application and puts the result under app_version_number. That method does not exist here, so the caller has nothing to bind to. Even if it were pointed at getVersionCode, an app that sets a major code would report a truncated number.

I want a dedicated getter named getAppVersion, because the caller already uses that name. It returns a long. From API 28 it reads PackageInfo.getLongVersionCode, and below that it reads the plain versionCode widened to long. I could change getVersionCode itself to return long, but other code may rely on its int return, and changing the type would break their assignments. So getVersionCode stays as it is. The file already relies on API 28 calls such as Application.getProcessName behind a Build.VERSION.SDK_INT check, so the same guard style fits, and the compile SDK already supports the newer method.

To match the other getters, the value is cached in a static long sAppVersion. It counts as cached only when it is positive, so a failed lookup leaves it at 0 and the next call tries again, the same as sVersionCode and sTargetSdkVersion. Errors go to printStackTrace as elsewhere in the file, and a failure returns 0, which mirrors getVersionCode's documented default. The JSON put has a long overload, so the caller needs no change beyond the method now existing.

Take an app with versionCodeMajor 1 and versionCode 5 on an API 30 device. getVersionCode returns 5. getAppVersion returns 4294967301, which is 1 shifted left by 32 plus 5. An app with no major code and versionCode 42 gets 42 from both methods on any API level. On an API 26 device the new method falls into the else branch and returns 42 as well. A test should fix three things: the long value on API 28 and above when a major code is set, equality with getVersionCode when no major code exists, and a 0 return with no caching when getPackageInfo throws.

No existing method changes behaviour. The header comment lists what is cached: version name, version code, target SDK and process name. The new long version is one more cached value of the same kind, and the comment on the new field says how it is treated. Nothing stored or sent by existing code changes, except that app_version_number now gets a real value.

@@ -49,6 +49,11 @@
      */
     private static int sVersionCode;
     /**
+     * Full version code including versionCodeMajor from API 28; zero means not yet read, so a
+     * failed lookup is retried on the next call.
+     */
+    private static long sAppVersion;
+    /**
      * Holds the first non-empty name read from /proc and is returned for every later call,
      * whatever pid is passed.
      */
@@ -149,6 +154,27 @@
         }
 
         return sVersionCode;
+    }
+
+    /**
+     * Returns the long version code, which from API 28 includes versionCodeMajor in its upper
+     * 32 bits; below API 28 it is the plain versionCode. Returns 0 when the lookup fails.
+     */
+    public static long getAppVersion(Context context) {
+        if (sAppVersion > 0) {
+            return sAppVersion;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                sAppVersion = info.getLongVersionCode();
+            } else {
+                sAppVersion = info.versionCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sAppVersion;
     }
 
     /**
